Each scheduled visit row shows previous and next arrows, but tapping them does nothing, so a salesman must swipe through the route by hand. Tapping an arrow should bring the neighbouring visit into view. Other row actions must keep working as they do.

The class comment lists navigation arrows among the things a row shows, then says which taps lead somewhere: the client name, the buttons and the add-location icon, all handed to the caller. The arrows are missing from that list, and onCreateViewHolder returns a fresh ViewHolder without attaching anything to it. The row therefore promises movement along the route that it does not deliver.

I could add a method to ScheduleVisitAdapterActions and let the caller scroll, but that would force every implementer to change for something that needs no decision from them. SalesmanRouteMapActivity sets this adapter on its visitsRv and passes itself as both context and caller, so leaving the constructor and the interface alone keeps it compiling. The parent given to onCreateViewHolder is the RecyclerView itself, so I can attach the scrolling there, once per holder, with no extra field. One listener serves both arrows and tells them apart by comparing the tapped view with getPreviousVisitIV.

Holders are recycled, so the listener must ask for the adapter position at tap time and not remember one. That position can be NO_POSITION, which is -1, while a row is being removed or the list is refreshing; a bare next step would then jump to row 0, so I rule that value out explicitly. I also check the target against getItemCount, because an arrow may probably still be showing on a row whose neighbour has just gone. In both cases the tap is ignored. Two comments need correcting, since the caller no longer receives every row action and onSuggestionSelected is no longer the only action handled here.

With three visits, tapping next on row 1 does nothing today; afterwards it calls smoothScrollToPosition(2), and previous on the same row calls it with 0. If the list has shrunk to two and row 1 still offers next, the target 2 is not below the count and nothing moves. A test should pin down those targets, the ignored NO_POSITION tap, and that no caller method fires for an arrow. How the scroll settles depends on the layout manager, which still has to be checked on the route screen.

@@ -3,8 +3,9 @@
  * address, last visit and last request details, navigation arrows and action buttons.
  * onBindViewHolder reads the visit at the given position and fills a cached ViewHolder. Taps on
  * the client name, the buttons and the add-location icon are handed to the
- * ScheduleVisitAdapterActions caller, which decides what happens. onSuggestionSelected is the one
- * action handled here: it starts the quantity screen directly through the stored context.
+ * ScheduleVisitAdapterActions caller, which decides what happens. Two actions are handled here:
+ * the arrows scroll the list to the neighboring visit, and onSuggestionSelected starts the
+ * quantity screen directly through the stored context.
  */
 package cl.quaravel.autoventa.view.adapters.salesman.route;
 
@@ -38,7 +39,7 @@
     public List<ScheduledVisits> list;
     private Context context;
     /**
-     * Receives every row action; the adapter does no navigation of its own for these.
+     * Receives every row action except taps on the arrows, which only scroll the list.
      */
     private ScheduleVisitAdapterActions caller;
 
@@ -56,7 +57,24 @@
         // hence attachToRoot is false.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_scheduled_visit_static, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        final RecyclerView recyclerView = (RecyclerView) parent;
+
+        // The position is read at tap time, because the holder is reused for other visits.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arrow) {
+                int current = holder.getAdapterPosition();
+                int target = arrow == holder.getPreviousVisitIV() ? current - 1 : current + 1;
+                if (current != RecyclerView.NO_POSITION && target >= 0 && target < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(target);
+                }
+            }
+        };
+        holder.getPreviousVisitIV().setOnClickListener(arrowListener);
+        holder.getNextVisitIV().setOnClickListener(arrowListener);
+
+        return holder;
     }
 
     @Override
